The switch ignores three of its own parameters. Whatever a caller passes as the modifier, the colors or the enabled flag, the normal path throws it away: the modifier becomes empty, the theme colors are used, and enabled is forced to true. A switch cannot be disabled, styled or padded by its caller. Even if it honoured enabled, the body would not redraw when only enabled changed, because that flag is marked as settled when handed down. The switch should use what the caller gives, fall back to defaults only for missing values, and redraw whenever any of these inputs changes.

Today ShowCardContent has two ways through its defaults step. If bit 0 of changed says defaults were already applied and they are still valid, the passed modifier and colors are kept. Otherwise the else branch runs. It reads the theme, builds or reuses the cached ToggleColors, sets resolvedModifier to toggleModifier (still the empty modifier at that point) and sets enabled to true. The comments say as much: "modifier, colors and enabled are all replaced by defaults below, whatever the caller passed". For a caller that is simply composing a switch, that else branch is the normal path. So a disabled switch, a custom color set or a size or padding modifier from the caller never reaches the screen.

The change mask adds to the problem. ShowCardContent ORs the constant 0x196180 into dirty instead of comparing modifier, enabled and colors. Bits 7-8 and 13-14 are both set, so those slots always read as settled. The thumbContent slot at bits 10-12 gets no bit from the constant at all, so bit 10 is set only if the caller's changed carries it. Otherwise the skip test (0x92493 & dirty) != 599186 is always true and the body never skips.

DrawCardBody is called with 0x6180 | ((bodyDirty << 3) & 0x70). The 0x180 part fills DrawCardBody's enabled slot and 0x6000 fills its thumbContent slot, so DrawCardBody never compares either one. Once enabled actually varies, a change from true to false with nothing else changing would pass DrawCardBody's skip test. The track and thumb would keep their enabled colors. Honoring enabled therefore requires honest change flags as well.

My plan has three parts. First, the else branch falls back only for missing values. A null modifier becomes TextStyleKeys.EMPTY, null colors come from the theme, and enabled is used as given. A boolean has no missing value, so forcing it to true is simply wrong. Second, ShowCardContent compares modifier, thumbContent, enabled and colors the way DrawCardBody already compares its own slots: each comparison runs only when the caller left that slot of changed at zero, and sets the lower bit for unchanged or the higher bit for changed. Third, the flags that are actually known get forwarded to DrawCardBody instead of the fixed settled mask.

One alternative the code itself suggests is to keep the 0x6180 shortcut and add enabled to the restart path somehow. That does not help, because a recomposition caused by a parent changing enabled never goes through the restart object. It goes through DrawCardBody's skip test, which would still see "unchanged". Another alternative is to always pass zero flags so DrawCardBody compares everything. That works, but it discards information ShowCardContent already has, and the bit shifts are cheap. So I forward checked and thumbContent with (bodyDirty << 3) & 0xe070. That moves bits 1-3 to 4-6 and bits 10-12 to 13-15, and leaves out onToggle and modifier, which land at 7-9 and 10-12. Enabled goes down with (bodyDirty >> 6) & 0x380, moving bits 13-15 to 7-9. The colors bits reach 10-12 under that shift but fall outside 0x380. The modifier and colors slots stay zero, so DrawCardBody compares them itself. The incoming modifier is rebuilt on every pass anyway. bodyDirty still clears the colors slot with ~0x70000, as both branches do now.

The color-building block is about forty lines. It currently sits inline in the else branch, and it now runs only when colors is null. I move it into a private static helper that takes the ThemeColors. The helper returns the cached set if there is one, and otherwise builds it exactly as today and stores it on the theme. The token reads, the blendOver over the surface color and the argument order of the sixteen-argument ToggleColors constructor stay the same, including clear in the third and eleventh positions. The theme is read through readLocal only when it is needed. The helper is private and adds nothing callers can see.

For the mask, checked and onToggle keep their unconditional comparisons. The constant shrinks to 0x180000. That keeps bits 19 and 20, which belong to no parameter and which the original constant set, so the skip test still treats bit 19 as satisfied. For modifier I use changed(…) with 256/128. For thumbContent I use changedInstance with 2048/1024, matching how DrawCardBody compares it. For enabled I use changedFlag with 16384/8192, and for colors changed(…) with 131072/65536. After this every bit the skip mask looks at (1, 4, 7, 10, 13, 16, 19) comes from a comparison or from the fixed bit 19. ShowCardContent can skip when nothing changed, instead of depending on the caller for bit 10.

Example one: a caller passes checked true, enabled false, a padding modifier and null colors. Today the else branch forces enabled to true and replaces the modifier with EMPTY. The ToggleElement gets enabled true, DrawCardBody picks colors.checkedTrack and colors.checkedThumb, and the padding is gone. With the new lines, resolvedModifier is the padding modifier, the colors come from the theme, and ToggleElement receives false. DrawCardBody takes the disabled branch, giving disabledCheckedTrack, disabledCheckedThumb and the disabled checked border, which is the clear value.

Example two: a recomposition where only enabled flips from true to false. Today the flags sent down are 0x6180 | 16 = 0x6190, and DrawCardBody's enabled slot reads as unchanged. Under the new lines, checked unchanged gives 2, so 16 after the shift. thumbContent unchanged gives 1024, so 8192 after the shift. enabled changed gives 16384, so 256 after the shift. DrawCardBody receives 0x2110, bit 8 marks enabled as changed, bit 7 is clear, and the body redraws. If enabled had stayed the same, the value would be 0x2090, with bit 7 set.

There are edge cases. The kept-defaults branch, taken when bit 0 of changed is set and defaults are still valid, still keeps the caller's modifier and colors as they are. I leave that alone; it trusts the caller, as before. A caller passing non-null colors no longer has them overwritten, and the theme cache is neither read nor filled on that path. If the theme object changes while colors stays null, the helper builds and caches a fresh set on the new theme, which is what happens today. The restart object still records resolvedModifier and resolvedColors, so a restart after a null default replays the resolved values. The skip branch still records the caller's modifier and colors.

Callers that rely on the current behaviour by passing null for modifier and colors see no difference. Callers that pass real values get them honoured, and this is the whole purpose of the change. The one visible change for existing callers is that enabled false now really disables the switch, both in the toggle element and in the colors.

Several comments become false and need fixing: the class header that says defaults are always filled in, the comment before the defaults branch, the note that resolvedModifier ends up EMPTY, the "forces enabled to true" note, and the explanation of the 0x6180 flags. I also add a short doc comment on ShowCardContent stating the new contract, since callers now depend on it.

A test should compose the switch with enabled false and checked true and check that the track gets disabledCheckedTrack, not checkedTrack. It should pass a custom ToggleColors and check that its values are drawn and that the theme cache stays empty. It should pass a modifier and check that it wraps the node. It should also recompose with only enabled flipped and check that the track color updates.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state toggle switch in a recomposing UI tree. ShowCardContent fills in defaults: an
- * empty modifier, enabled set to true, and theme-derived colors cached on the theme object. It
+ * Draws a two-state toggle switch in a recomposing UI tree. ShowCardContent honors the modifier,
+ * enabled flag and colors the caller passes, falling back to an empty modifier and theme-derived
+ * colors cached on the theme object only when those are null. It
  * remembers one InteractionTracker across recompositions, adds a toggle element when a callback is
  * given, and hands everything to DrawCardBody under a size constraint. DrawCardBody picks track,
  * border, thumb and icon colors from the enabled and checked flags and emits a track node with a
@@ -36,12 +37,31 @@
         HalfRange = (f4 - f) / 2.0f;
     }
 
+    /**
+     * Shows a switch for the given checked state. The caller's modifier and colors are used as
+     * given; a null modifier falls back to the empty modifier and null colors fall back to the
+     * theme's cached switch colors. The enabled flag is always used as passed, so false draws the
+     * disabled colors and makes the toggle element inactive.
+     */
     public static final void ShowCardContent(boolean checked, ToggleCallback onToggle, UiModifier modifier, ContentSlot thumbContent, boolean enabled, ToggleColors colors, UiComposer composer, int changed) {
         composer.beginRestartGroup(-263339167);
         // Builds the change mask. Bit 2 or 4 records whether checked changed, and bit 16 or 32
-        // whether onToggle changed. The constant ORs in fixed flags for the remaining parameters,
-        // so they are never compared here.
-        int dirty = changed | (composer.changedFlag(checked) ? 4 : 2) | (composer.changedInstance(onToggle) ? 32 : 16) | 0x196180;
+        // whether onToggle changed. The modifier, thumbContent, enabled and colors slots are
+        // compared the same way unless the caller's changed already fills that slot. The constant
+        // only sets bits 19 and 20, which belong to no parameter.
+        int dirty = changed | (composer.changedFlag(checked) ? 4 : 2) | (composer.changedInstance(onToggle) ? 32 : 16) | 0x180000;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(thumbContent) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedFlag(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(colors) ? 131072 : 65536;
+        }
         ToggleColors resolvedColors;
         UiModifier resolvedModifier;
         // The body runs when bit 0 forces it or when any masked flag is off its unchanged pattern;
@@ -51,60 +71,26 @@
             UiModifier toggleModifier = TextStyleKeys.EMPTY;
             int bodyDirty;
             // When the caller signals through bit 0 of changed that defaults were already applied,
-            // and they are still valid, the passed values are kept. Otherwise modifier, colors and
-            // enabled are all replaced by defaults below, whatever the caller passed.
+            // and they are still valid, the passed values are kept. Otherwise only a null modifier
+            // or null colors are replaced by defaults below; values the caller passed, and the
+            // enabled flag in every case, are used as given.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 bodyDirty = dirty & ~0x70000;
                 resolvedModifier = modifier;
                 resolvedColors = colors;
             } else {
-                // Colors come from the theme provided through composition locals. The built set is
-                // stored back on that theme object, so later calls with the same theme reuse it.
-                ThemeColors themeColors = (ThemeColors) composer.readLocal(ThemeColorLookup.LOCAL);
-                resolvedColors = themeColors.cachedToggleColors;
-                long surface = themeColors.surfaceColor;
-                if (resolvedColors == null) {
-                    // Builds the default colors once and caches them on the theme.
-                    long checkedThumb = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.CHECKED_THUMB);
-                    long checkedTrack = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.CHECKED_TRACK);
-                    // The clear value fills both checked border slots, the third and eleventh
-                    // constructor arguments, so checked switches draw their outline in the clear
-                    // color.
-                    long clear = WrappedLong.CLEAR;
-                    long checkedIcon = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.CHECKED_ICON);
-                    long uncheckedThumb = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_THUMB);
-                    long uncheckedTrack = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_TRACK);
-                    long uncheckedBorder = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_BORDER);
-                    long uncheckedIcon = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_ICON);
-                    long disabledCheckedThumbBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_CHECKED_THUMB);
-                    // Each disabled color is the token color given a token alpha and then
-                    // composited over the theme surface color by blendOver before it is stored.
-                    long disabledCheckedThumb = ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_CHECKED_THUMB_ALPHA, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_CHECKED_TRACK);
-                    // One alpha is shared by the disabled checked track, the disabled unchecked
-                    // track and the disabled unchecked border.
-                    float trackAlpha = SwitchStyleTokens.DISABLED_TRACK_ALPHA;
-                    long disabledCheckedTrack = ColorBlend.blendOver(WrappedLong.withAlpha(trackAlpha, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_CHECKED_ICON);
-                    long disabledCheckedIcon = ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_CHECKED_ICON_ALPHA, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_THUMB);
-                    long disabledUncheckedThumb = ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_UNCHECKED_THUMB_ALPHA, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrackBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_TRACK);
-                    long disabledUncheckedTrack = ColorBlend.blendOver(WrappedLong.withAlpha(trackAlpha, disabledUncheckedTrackBase), surface);
-                    long disabledUncheckedBorderBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_BORDER);
-                    long disabledUncheckedBorder = ColorBlend.blendOver(WrappedLong.withAlpha(trackAlpha, disabledUncheckedBorderBase), surface);
-                    long disabledUncheckedIconBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_ICON);
-                    ToggleColors builtColors = new ToggleColors(checkedThumb, checkedTrack, clear, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_UNCHECKED_ICON_ALPHA, disabledUncheckedIconBase), surface));
-                    themeColors.cachedToggleColors = builtColors;
-                    resolvedColors = builtColors;
+                // A missing modifier becomes the empty modifier; the toggle element is combined
+                // onto it later.
+                resolvedModifier = modifier != null ? modifier : TextStyleKeys.EMPTY;
+                // Missing colors come from the theme provided through composition locals, which is
+                // only read when it is needed.
+                if (colors != null) {
+                    resolvedColors = colors;
+                } else {
+                    resolvedColors = defaultToggleColors((ThemeColors) composer.readLocal(ThemeColorLookup.LOCAL));
                 }
                 bodyDirty = dirty & ~0x70000;
-                // toggleModifier still holds the empty modifier at this point, so resolvedModifier
-                // becomes EMPTY and does not pick up the toggle element attached later.
-                resolvedModifier = toggleModifier;
-                // The default path also forces enabled to true, whatever the argument was.
-                enabled = true;
             }
             composer.endDefaults();
             composer.beginReplaceGroup(1768604058);
@@ -119,7 +105,8 @@
             InteractionTracker interactions = (InteractionTracker) slot;
             composer.endGroup(false);
             // Without a callback, toggleModifier stays the empty modifier and no toggle element is
-            // attached.
+            // attached. The element receives the caller's enabled flag, so a disabled switch does
+            // not respond to input.
             if (onToggle != null) {
                 IndicationSpec indication = IndicationDefaults.DEFAULT;
                 SemanticRole role = new SemanticRole(2);
@@ -128,11 +115,12 @@
             // The caller's or default modifier comes first, then the toggle element, and
             // ensureMinSize wraps the result.
             UiModifier sizedModifier = ColorPalette.ensureMinSize(resolvedModifier.combine(toggleModifier));
-            // The flags 0x6180 mark the enabled and thumbContent slots as settled, so DrawCardBody
-            // skips comparing them. The expression (bodyDirty << 3) & 0x70 moves checked's flag
-            // from bits 1-2 into DrawCardBody's checked slot at bits 4-5. The modifier slot is
-            // left zero, so the modifier is compared.
-            DrawCardBody(sizedModifier.combine(new SizeConstraint(MinHeight, MaxHeight, MinHeight, MaxHeight, false)), checked, enabled, resolvedColors, thumbContent, interactions, ShapeResolver.resolve(SwitchStyleTokens.THUMB_SHAPE, composer), composer, 0x6180 | ((bodyDirty << 3) & 0x70));
+            // The flags already worked out here are forwarded. The expression
+            // (bodyDirty << 3) & 0xe070 moves checked's flags from bits 1-3 to DrawCardBody's bits
+            // 4-6 and thumbContent's from bits 10-12 to bits 13-15, and (bodyDirty >> 6) & 0x380
+            // moves enabled's flags from bits 13-15 to bits 7-9. The modifier and colors slots are
+            // left zero, so DrawCardBody compares them itself.
+            DrawCardBody(sizedModifier.combine(new SizeConstraint(MinHeight, MaxHeight, MinHeight, MaxHeight, false)), checked, enabled, resolvedColors, thumbContent, interactions, ShapeResolver.resolve(SwitchStyleTokens.THUMB_SHAPE, composer), composer, ((bodyDirty << 3) & 0xe070) | ((bodyDirty >> 6) & 0x380));
         } else {
             // When skipped, the previous output stays, and the caller's modifier and colors are
             // what the restart object records.
@@ -146,6 +134,49 @@
             // changed is passed through unmodified.
             scope.updater = new CardContentRestart(checked, onToggle, resolvedModifier, thumbContent, enabled, resolvedColors, changed);
         }
+    }
+
+    /**
+     * Returns the theme's switch colors, building them once and caching them on the theme object so
+     * later calls with the same theme reuse them.
+     */
+    private static ToggleColors defaultToggleColors(ThemeColors themeColors) {
+        ToggleColors cached = themeColors.cachedToggleColors;
+        if (cached != null) {
+            return cached;
+        }
+        long surface = themeColors.surfaceColor;
+        long checkedThumb = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.CHECKED_THUMB);
+        long checkedTrack = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.CHECKED_TRACK);
+        // The clear value fills both checked border slots, the third and eleventh constructor
+        // arguments, so checked switches draw their outline in the clear color.
+        long clear = WrappedLong.CLEAR;
+        long checkedIcon = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.CHECKED_ICON);
+        long uncheckedThumb = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_THUMB);
+        long uncheckedTrack = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_TRACK);
+        long uncheckedBorder = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_BORDER);
+        long uncheckedIcon = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.UNCHECKED_ICON);
+        long disabledCheckedThumbBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_CHECKED_THUMB);
+        // Each disabled color is the token color given a token alpha and then composited over the
+        // theme surface color by blendOver before it is stored.
+        long disabledCheckedThumb = ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_CHECKED_THUMB_ALPHA, disabledCheckedThumbBase), surface);
+        long disabledCheckedTrackBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_CHECKED_TRACK);
+        // One alpha is shared by the disabled checked track, the disabled unchecked track and the
+        // disabled unchecked border.
+        float trackAlpha = SwitchStyleTokens.DISABLED_TRACK_ALPHA;
+        long disabledCheckedTrack = ColorBlend.blendOver(WrappedLong.withAlpha(trackAlpha, disabledCheckedTrackBase), surface);
+        long disabledCheckedIconBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_CHECKED_ICON);
+        long disabledCheckedIcon = ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_CHECKED_ICON_ALPHA, disabledCheckedIconBase), surface);
+        long disabledUncheckedThumbBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_THUMB);
+        long disabledUncheckedThumb = ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_UNCHECKED_THUMB_ALPHA, disabledUncheckedThumbBase), surface);
+        long disabledUncheckedTrackBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_TRACK);
+        long disabledUncheckedTrack = ColorBlend.blendOver(WrappedLong.withAlpha(trackAlpha, disabledUncheckedTrackBase), surface);
+        long disabledUncheckedBorderBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_BORDER);
+        long disabledUncheckedBorder = ColorBlend.blendOver(WrappedLong.withAlpha(trackAlpha, disabledUncheckedBorderBase), surface);
+        long disabledUncheckedIconBase = ThemeColorLookup.colorFor(themeColors, SwitchStyleTokens.DISABLED_UNCHECKED_ICON);
+        ToggleColors builtColors = new ToggleColors(checkedThumb, checkedTrack, clear, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, ColorBlend.blendOver(WrappedLong.withAlpha(SwitchStyleTokens.DISABLED_UNCHECKED_ICON_ALPHA, disabledUncheckedIconBase), surface));
+        themeColors.cachedToggleColors = builtColors;
+        return builtColors;
     }
 
     public static final void DrawCardBody(UiModifier modifier, boolean checked, boolean enabled, ToggleColors colors, ContentSlot thumbContent, InteractionTracker interactions, UiShape thumbShape, UiComposer composer, int changed) {
